A settings property declared with an event name sends that event on every assignment once its settings object is initialised, even when the assigned value equals the one already stored. Interface code that writes the same number or flag repeatedly therefore triggers listeners, and whatever work hangs on them, for nothing. Let the author of a settings class choose, per property, that its change events go out only when the assigned value differs from the current one. The assigned value must still be stored every time, and properties that do not ask for this must behave exactly as they do today.

The place where events leave a delegate is the UNLOCKED branch of setValue. It stores the incoming value and then runs through callOnChange, calling dispatchEvent for each name in array order. Nothing there looks at what was stored before, so the name callOnChange promises slightly more than the code delivers: the event really means that somebody assigned the property, not that its content changed.

Take a property declared as value(1, callOnChange = "A") on an object that is already unlocked. Assigning 3 stores 3 and dispatches A, which is right. Assigning 3 again stores 3 and dispatches A once more, although no reader could tell the difference. A slider or a bound control that writes its position repeatedly can produce long runs of such assignments, and each run costs one dispatch per name per write.

The simplest cure would be to compare always and stay quiet on equality, but I do not want that as the general rule. Some code probably relies on the repeated event, for example by assigning the same object again to force a refresh after altering it from inside. Silencing that everywhere would change results for settings classes that never asked for it. So this becomes a choice made where the property is declared, off by default, next to the other parameters of value that already describe how a single property behaves.

Leaving the check to each settings class is the other route, with a hand-written setter around the delegate. That gives up the point of having a delegate, and the comparison would be repeated in every class that wants it. The delegate already holds both the old and the new value at the right moment, so it is the natural owner of the decision.

The order inside the branch matters. The comparison has to happen before this.value is overwritten, because afterwards the two sides are always the same and every event would vanish. I therefore work out first whether to notify, then assign, then dispatch. With the option on and 3 stored, assigning 3 yields no dispatch, while assigning 5 stores 5 and dispatches A once. With the option off, both assignments dispatch A, just as the present lines do.

I keep the assignment unconditional even when the event is held back. Two lists holding 1 and 2 are equal but may be different instances, and a caller who assigns the second one expects later reads to return that instance. Skipping the store would leave the old list in place and make later in-place changes to the new one invisible. Holding back only the notification keeps the property's stored content exactly what the caller gave it.

Equality here is Kotlin's ==, which copes with null on either side, so going from null to a value or back still notifies. Since the type is generic, numbers compare through equals: NaN counts as equal to NaN, and 0.0 and -0.0 count as different. Arrays compare by identity, so an array with the same content but a new instance still sends its events. The one real trap is a mutable object changed in place and then assigned again: the stored and the assigned reference are the same, they compare equal, and the event stays silent. That follows from what the option means, but it deserves a plain sentence in the documentation of value.

Both forms of value need the option. The one that takes a single event name forwards its arguments by position to the one that takes an array, which in turn builds the ValueImp, so the flag has to travel through all three. I put it last in each parameter list with a default of false, so positional arguments keep their meaning. The existing isMuted property in TrimSettings and the theme property in UiConfigTheme are declared through value and keep the old behaviour. A declaration that passes its afterRevert hook as a trailing lambda would have to name that argument, since it is no longer the last parameter; that is unlikely, but it still has to be checked.

The UNINITIALIZED branch needs nothing, since assignments before onCreate are stored silently anyway. The option only ever removes notifications from the UNLOCKED branch; it never adds one, and it leaves the order of several names untouched.

Tests should use an object that has passed onCreate, because before that no event would appear with or without the option. They should pin down that a default property dispatches twice for two equal assignments, that an opted-in one dispatches only for the first differing one, and that a change from null is announced. One more case should assign an equal but distinct list and confirm both that no event is sent and that the property returns the new instance. Running a case through each form of value guards the forwarding, which is the easiest part to get wrong quietly.

@@ -38,6 +38,11 @@
  *      // delegate value will be filled with a value from [fetchIntegerValue] as soon the object is internal initialized.
  *      var intValue3 : Int by lazy{ fetchIntegerValue() }
  *
+ *      // send the event only if the assigned value differs from the current one
+ *      var intValue4 : Int by value(
+ *          1, callOnChange = "IntegerLogicSettings.INT_VALUE", callOnlyIfChanged = true
+ *      )
+ *
  * }
  * ```
  */
@@ -143,7 +148,12 @@
                                    val beforeDump: (() -> Unit)? = null,
                                    val afterDump: (() -> Unit)? = null,
                                    val beforeRevert: (() -> Unit)? = null,
-                                   val afterRevert: (() -> Unit)? = null
+                                   val afterRevert: (() -> Unit)? = null,
+                                   /**
+                                    * If true, assigning a value that equals the current one stores
+                                    * it without dispatching the callOnChange events.
+                                    */
+                                   val callOnlyIfChanged: Boolean = false
     ) : Value<T> {
         /**
          * The current value. It can be replaced from a parcel before init and is set to null when
@@ -237,11 +247,19 @@
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             when (state) {
                 LockState.UNLOCKED -> {
+                    // The comparison needs the previous value, so it must happen before the
+                    // assignment.
+                    val shouldDispatch = !callOnlyIfChanged || this.value != value
+
+                    // Store the value even if it is equal, because it can be another instance.
+                    this.value = value
+
                     // Only UNLOCKED writes dispatch events, one for each name in callOnChange, in
                     // array order.
-                    this.value = value
-                    callOnChange.forEach {
-                        dispatchEvent(it)
+                    if (shouldDispatch) {
+                        callOnChange.forEach {
+                            dispatchEvent(it)
+                        }
                     }
                 }
                 LockState.UNINITIALIZED -> {
@@ -294,13 +312,21 @@
             noinline beforeDump: (() -> Unit)? = null,
             noinline afterDump: (() -> Unit)? = null,
             noinline beforeRevert: (() -> Unit)? = null,
-            noinline afterRevert: (() -> Unit)? = null
+            noinline afterRevert: (() -> Unit)? = null,
+            callOnlyIfChanged: Boolean = false
     ): Value<T> = value(value, persistent, revertStrategy, isHasChangesMarker, callOnChange?.let { arrayOf(it) }
-            ?: emptyArray(), beforeDump, afterDump, beforeRevert, afterRevert)
+            ?: emptyArray(), beforeDump, afterDump, beforeRevert, afterRevert, callOnlyIfChanged)
 
     /**
      * The class used for parceling is the reified T. When persistent is false it is null, so the
      * value is neither written with content nor read back.
+     *
+     * By default every assignment after onCreate dispatches the callOnChange events. When
+     * callOnlyIfChanged is true, they are dispatched only if the assigned value is not equal to the
+     * current one. The assigned value is stored in both cases.
+     *
+     * Do not set callOnlyIfChanged for a mutable object that is modified in place and then assigned
+     * again. It is equal to itself, so no event would be dispatched.
      */
     protected inline fun <reified T : Any?> value(
             value: T,
@@ -311,12 +337,13 @@
             noinline beforeDump: (() -> Unit)? = null,
             noinline afterDump: (() -> Unit)? = null,
             noinline beforeRevert: (() -> Unit)? = null,
-            noinline afterRevert: (() -> Unit)? = null
+            noinline afterRevert: (() -> Unit)? = null,
+            callOnlyIfChanged: Boolean = false
     ): Value<T> {
         // T::class.java is the static type argument, not the runtime class of the value, so a
         // declared List<...> stores List as the persistent class.
         val persistence = if (persistent) T::class.java else null
-        return ValueImp(value, persistence, revertStrategy, isHasChangesMarker, callOnChange, beforeDump, afterDump, beforeRevert, afterRevert)
+        return ValueImp(value, persistence, revertStrategy, isHasChangesMarker, callOnChange, beforeDump, afterDump, beforeRevert, afterRevert, callOnlyIfChanged)
     }
     //endregion
 
